The picker's folder list can only be shown one way: the folder holding the newest image comes first. That suits someone who wants a recent photo. On a device with many folders, it is hard to find one by its name, or to see which folders hold the most images.

Let the caller of loadFolder choose the order: newest image first, by display name ignoring case, or most images first. Folders without a name go last when ordering by name, and ties keep the newest-first order. Existing calls must work as they do today, with the same order.

Today loadFolder takes no arguments, and the order of what it publishes is a side effect of the scan. The query sorts rows by DATE_ADDED descending, a summary is added to folders the first time its bucket id turns up, and the finished list goes straight into foldersFlow. The folder with the newest image is therefore always first, and a caller has no way to ask for anything else.

The tempting shortcut is to change the sort clause of the query, but that clause does a second job. The path handed to ImageFolderSummary comes from the first row seen for a bucket, so the rows have to arrive newest first for that path to be the newest image. Sorting the rows by bucket name alone would lose that. An image count is not a column of a row at all; it exists only once the scan is over. So I leave the query as it is and reorder the summaries at the end, when every imagesCount is filled in.

The choice becomes a parameter on loadFolder, typed as a small enum with three values: NEWEST_IMAGE, DISPLAY_NAME and IMAGE_COUNT. An enum reads better at the call site than a flag, and it leaves no invalid combination to deal with. NEWEST_IMAGE is the default and publishes result untouched, so a Kotlin call without arguments gets exactly the list it gets now. Java code may also call this function, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the form that takes only the view model.

Ordering by name needs the name after the loop. The summary receives bucketName as a constructor argument and presumably exposes it, but I would have to check under which property. The end of the function already reads bucketId from the summary to look up its count, so I follow the same pattern: a names map keyed by bucket id, filled at the moment the summary is created. It holds one entry per folder, which costs next to nothing, and it always carries the same name that the summary was given.

That map has to allow null, because bucketName can be null and such folders are still listed. Under DISPLAY_NAME I put them last with nullsLast, since a nameless entry at the top would be in the way of someone scanning for a name. The comparison is String.CASE_INSENSITIVE_ORDER, so "camera" and "Art" are not split by letter case. It does not follow the rules of a particular language for accented letters, which I accept for a simple list.

Take rows that arrive newest first as Zoo, camera, an unnamed bucket, camera, Art. The present lines publish Zoo with 1 image, camera with 2, the unnamed one with 1 and Art with 1, in that order. NEWEST_IMAGE gives the same four in the same order. DISPLAY_NAME gives Art, camera, Zoo, unnamed. IMAGE_COUNT gives camera first, then Zoo, unnamed and Art.

The tail of that last result shows how ties behave. Kotlin's sortedWith and sortedByDescending are both stable, so folders with equal counts, or two distinct buckets that share a display name, stay in newest-first order. An empty list sorts to an empty list, so a scan that finds nothing still publishes one. One thing to keep in mind is that each call launches its own scan. Two quick calls with different orders can finish in either sequence, and the later finisher wins. Overlapping calls can already race that way, and I do not try to solve it here.

A test should run the rows above through all three orders and compare the bucket ids in sequence, with the unnamed bucket last under DISPLAY_NAME. It should also pin that the call without an argument matches NEWEST_IMAGE, that two buckets with the same name keep their newest-first order, and that each summary carries the same path and count whichever order is chosen.

@@ -14,7 +14,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun PickPhotoViewModel.loadFolder() {
+/**
+ * Order in which [loadFolder] publishes the folders. Folders that tie stay in the order of
+ * [NEWEST_IMAGE].
+ */
+enum class FolderOrder {
+    /** The folder holding the newest image comes first. */
+    NEWEST_IMAGE,
+
+    /** By display name, ignoring case. Folders without a display name come last. */
+    DISPLAY_NAME,
+
+    /** The folder holding the most images comes first. */
+    IMAGE_COUNT
+}
+
+@JvmOverloads
+fun PickPhotoViewModel.loadFolder(order: FolderOrder = FolderOrder.NEWEST_IMAGE) {
     viewModelScope.launch(Dispatchers.IO) {
         val condition = imageQuery
         val folders = mutableListOf<ImageFolderSummary>()
@@ -35,6 +51,8 @@
         )
         // Number of images found per bucket id
         val counts = mutableMapOf<Int, Int>()
+        // Display name per listed bucket id, null where the store has none. Only used for sorting.
+        val names = mutableMapOf<Int, String?>()
         // A null cursor skips the loop, so an empty list is still published.
         cursor?.use {
             val bucketId = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
@@ -52,6 +70,7 @@
                     // before its first count is recorded.
                     if (counts.containsKey(folderId).not()) {
                         folders.add(ImageFolderSummary(folderId, bucketName, path))
+                        names[folderId] = bucketName
                     }
                     val count = counts[folderId] ?: 0
                     counts[folderId] = count + 1
@@ -64,6 +83,17 @@
             description.imagesCount = counts[description.bucketId] ?: 0
             description
         }
-        foldersFlow.update { result }
+        // Sorted here and not in the query: the rows must arrive newest first to supply the paths,
+        // and the counts are only known now. Both sorts are stable, so ties stay newest first.
+        val ordered = when (order) {
+            FolderOrder.NEWEST_IMAGE -> result
+            FolderOrder.DISPLAY_NAME -> result.sortedWith(
+                compareBy<ImageFolderSummary, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    names[it.bucketId]
+                }
+            )
+            FolderOrder.IMAGE_COUNT -> result.sortedByDescending { it.imagesCount }
+        }
+        foldersFlow.update { ordered }
     }
 }
